Code that needs the advertising ID has no reliable way to learn when the background retrieval has finished. Today the only option is to poll the ID until it stops being empty. That breaks if the finished value is itself empty, and the Unity side gets no signal at all. I want a queryable "retrieval finished" state, plus an "OnGAIDRetrievalComplete" event delivered to Unity when it finishes.

retrieveGlobalGoogleAdInfo hands a Runnable to the single-thread executor and returns at once. The worker then writes gaid, latEnabled and, on failure, gaidRetrievalFailureReason. The only visible sign that this has happened is that gaid is no longer "". That is why callers poll getGAID in a loop against the empty string. The sentinel is weak because one path can legitimately leave gaid empty or null. When DexBridge.isSDKEnabled("com.google.ads") is false, the getId wrapper returns whatever DexBridge.generateEmptyObject gives for a String. That is probably an empty string. A poller then cannot tell "still running" from "finished with nothing", and it simply waits until its own limit runs out. There is also a visibility gap. gaid and latEnabled are plain static fields written on the worker thread, so a reader on another thread has no guarantee of seeing the new values.

I want to add a volatile completion flag with a public getter next to the existing getters, and set it at the end of run(). Both try blocks come before that point. The second one catches Throwable and only logs and assigns inside its catch, so control reaches the end of run() on every path: success, class not found, and the disabled wrapper. I write the flag after the other fields, and it is volatile. Any thread that reads it as true is therefore guaranteed to see the gaid, latEnabled and gaidRetrievalFailureReason values written before it. This fixes the visibility problem without making every field volatile. Making gaid volatile alone would not help, because the poller still could not recognise completion.

Polling still suits native callers, but the Unity side should not have to poll across the bridge. So right after setting the flag I queue an "OnGAIDRetrievalComplete" event through PendingEventManager.addMessagingEventsForUnity, with gaid as its parameter. showSystemDialog already uses that same channel, and it probably holds events until the platform is ready, the way it does for the dialog events. That matters here because the retrieval can finish before Unity has called setCyderoPlatformReady. Calling PendingEventManager from the executor thread rather than the UI thread is probably safe, but I still need to check that.

Take a successful retrieval first. Today gaid becomes the 36-character ID and latEnabled the device flag, with no other signal. With the change, the completion getter also returns true and Unity receives OnGAIDRetrievalComplete carrying that same ID. Now take a device where the class probe fails and the real call then throws. Today gaid ends as "none" and gaidRetrievalFailureReason holds the message. With the change, the getter is also true and the event carries "none", so Unity can read getGaidFailureReason when it needs the cause. If retrieval runs a second time, the flag simply stays true, since it means at least one retrieval has finished. getGAID already reports the latest value in the same way.

Nothing existing changes. The getters return what they returned before, the "" start value of gaid stays, and the present polling loop keeps working. A test should assert that the completion getter is false before any retrieval runs. It should then wait on the getter rather than on gaid, and check that once it turns true the ID length and the failure reason are already consistent. It should also check that an OnGAIDRetrievalComplete event was queued whose parameter equals getGAID.

@@ -50,6 +50,11 @@
      * Limit-ad-tracking flag from the same retrieval; it stays false until a retrieval succeeds.
      */
     private static boolean latEnabled;
+    /**
+     * Becomes true once a retrieval has finished, whether it succeeded or failed. It is volatile
+     * and written after the fields above, so a reader that sees true also sees their final values.
+     */
+    private static volatile boolean gaidRetrievalComplete = false;
 
     public static boolean getCyderoPlatformReady() {
         return cyderoPlatformReady;
@@ -65,6 +70,10 @@
 
     public static boolean getLATEnabled() {
         return latEnabled;
+    }
+
+    public static boolean isGaidRetrievalComplete() {
+        return gaidRetrievalComplete;
     }
 
     static {
@@ -130,6 +139,12 @@
                     gaidRetrievalFailureReason = "Error retrieving GAID from AdvertisingIdClient, " + e.getMessage();
                     Log.e(this.getClass().getName(), "UnitySupport.retrieveGlobalGoogleAdInfo - GAID retrieval failed");
                 }
+                // Both blocks above end here on every path, so completion is flagged for success
+                // and failure alike. The flag is written last so the fields are visible with it.
+                gaidRetrievalComplete = true;
+                // Lets the Unity side react without polling; the parameter is what getGAID now
+                // returns, which is "none" after a failure.
+                PendingEventManager.addMessagingEventsForUnity("OnGAIDRetrievalComplete", gaid);
             }
 
             // Each wrapper logs the call and returns a fallback when
